When the form filter dialog opens, its list always starts at the first form, even if the form currently applied sits further down. If the list is taller than the dialog, the user cannot see which form is active and has to scroll to find it.

A newly opened dialog should have the current form in view straight away. If the dialog is recreated, for example after a rotation, it should not jump back to the current form and lose the place the user had scrolled to. Selecting a form and closing the dialog should work as they do now.

In onViewCreated the dialog reads its Screen and passes forms and currentFilterByForm to setupFormList. That function gives the list a fresh vertical LinearLayoutManager with reverseLayout set to false, and such a manager lays out from adapter position 0. After the list is set up, onViewCreated goes on to the close button and the enter animation, and neither step positions the list. The dialog therefore knows which form is current but never uses that to decide where the list starts.

This only matters when the rows do not all fit, which is most likely in landscape or with a large font. Take 12 forms, a dialog with room for 5 rows, and a current form at index 8. Today the dialog opens on indexes 0 to 4, and the current form is out of sight. The user sees no active choice and may conclude that no filter is applied.

The fix is to ask the list to scroll to the index of the current form once setupFormList has run. The order matters, because RecyclerView.scrollToPosition passes the request to its layout manager, and that manager is only assigned in setupFormList. No layout has happened at that point, so the manager keeps the position as pending and uses it as the anchor of the first layout. The user sees the list already in place, with no visible jump. I prefer this to smoothScrollToPosition, which would move the rows while the enter animation is running.

With index 8 in the example, the manager first anchors that row at the top. Only four rows, 8 to 11, remain from there, so it fills the spare space from above and the dialog shows indexes 7 to 11. With the current form at index 2, the dialog shows indexes 2 to 6. With index 0 it opens exactly as it does today. If all rows fit, the same filling brings every row into view, so short lists do not change either.

Reordering forms so that the current one comes first would also make it visible, but the order would then differ from one opening to the next, and the caller chooses that order. LibraryFragment passes the current form and the list to newInstance, and that call stays as it is.

Finding the index needs some care. Both values travel in a parcel, and after process recreation the current form may be a different instance from its entry in forms. I do not want to rely on how FormViewModel defines equality, so I compare name, which probably identifies a form within this list. If no entry matches, indexOfFirst returns -1. Passing that to the list would be wrong, so the scroll only happens for an index of 0 or more, and otherwise the list starts at the first form as before.

Recreation is the other case to handle. The RecyclerView restores its own scroll state after onViewCreated, provided the list has an id, which it needs for the binding to expose it. Recent versions of LinearLayoutManager let a pending scroll request win over the restored anchor, so an unconditional scroll would discard the user's place on every rotation. I therefore scroll only when savedInstanceState is null. One limit remains: if everything fits in portrait and the user rotates to landscape, the restored anchor is the first row and the current form may be hidden. I accept that, because the saved state does not tell me whether the user chose that position.

A test should open the dialog with a list too long for its window and a current form near the end, and check that its row is displayed. Another should scroll away, recreate the fragment and check that the position is kept. A third should pass a current form that is missing from the list and check that the dialog opens at the first row without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing forms and reports the one the user taps back to the caller. newInstance
  * packs the current form and the list into a Screen parcel in the arguments, and onViewCreated
- * reads it back through requireScreen to build the list. Tapping an item publishes a ResultData
- * through the fragment result API and closes the dialog. Tapping the root only closes it.
+ * reads it back through requireScreen to build the list. A newly opened dialog starts with the
+ * current form in view, while a recreated one keeps its saved scroll position. Tapping an item
+ * publishes a ResultData through the fragment result API and closes the dialog. Tapping the root
+ * only closes it.
  */
 package app.author.today.library.presentation.view.dialog
 
@@ -79,8 +81,13 @@
 
         // requireScreen throws if the arguments lack a Screen, so the fragment must be created
         // through newInstance.
-        val formViewModel = requireScreen().currentFilterByForm
-        setupFormList(requireScreen().forms, formViewModel)
+        val screen = requireScreen()
+        setupFormList(screen.forms, screen.currentFilterByForm)
+        // A recreated list restores its own scroll position after this method. A scroll requested
+        // here could override it, so only a newly opened dialog asks for one.
+        if (savedInstanceState == null) {
+            scrollToCurrentForm(screen.forms, screen.currentFilterByForm)
+        }
         setupCloseButton()
         applyEnterAnimation()
     }
@@ -95,6 +102,8 @@
         forms: List<Library.FormViewModel>,
         currentFormSorting: Library.FormViewModel
     ) = with(dialogFragmentBinding) {
+        // A new layout manager starts at the first form. When the dialog is newly opened,
+        // scrollToCurrentForm then moves it to the current one.
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The callback receives the tapped form as it.
         list.adapter = ItemFormSpinnerAdapter(
@@ -118,6 +127,24 @@
             )
             // The dialog is dismissed only after the result has been stored.
             dismiss()
+        }
+    }
+
+    /**
+     * Brings the current form into view, which matters when the rows do not all fit in the dialog.
+     * It must run after setupFormList, because the list passes the request to the layout manager
+     * assigned there.
+     */
+    private fun scrollToCurrentForm(
+        forms: List<Library.FormViewModel>,
+        currentForm: Library.FormViewModel
+    ) {
+        // Both values come from a parcel, so the current form may be a different instance from its
+        // entry in the list. They are matched by name instead.
+        val position = forms.indexOfFirst { it.name == currentForm.name }
+        // Without a match the list stays at the first form.
+        if (position >= 0) {
+            dialogFragmentBinding.list.scrollToPosition(position)
         }
     }
 
